Subclasses of the Hilt base fragment cannot tell when their injected dependencies are ready. The only signal is the public `injected` flag, and it is set before the lookups run. So it reads true even when a lookup threw and the fields were never assigned. A fragment that wants to act on `prefsManager` or `calendarWeekMarkup` as soon as they exist has to guess the ordering inside `onAttach`. It should instead get one clear notification, after all fields are set, and be able to check afterwards whether injection really finished. Nothing about today's injection order or results should change.

Today `injectFragment` guards itself with the `injected` flag. It flips that flag to true first, then fetches the component, casts it, and assigns `prefsManager` and `calendarWeekMarkup` on the `CalendarFragment`. The method's own doc says the flag is set before the lookups, so a failure is not retried. That is a deliberate choice, but it means `injected` only says "injection was attempted". It does not say "the fields are populated". A subclass has no way to tell those two states apart, and no callback marks the moment the fields become usable.

I know that `CalendarFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That super call reaches `HiltFragment.onAttach(Context)`, which runs `injectContext` and then `injectFragment`. So a subclass can only rely on the ordering implicitly: after `super.onAttach` returns, the fields are probably set. But that depends on which attach overload ran and on the lookups not throwing. An explicit hook states this in the base class, where the injection actually happens.

I plan to add two things that serve the same purpose. The first is a second flag, `injectionComplete`. It is set only after both assignments succeed, so it reports the outcome rather than the attempt. The second is a protected, empty `onFragmentInjected()` method, called right after that flag is set. Both sit inside the existing `if (!injected)` block, so the hook inherits the once-only behaviour for free. A repeated attach finds `injected` already true and skips the whole block, hook included. I do not need a separate guard for the callback.

I considered changing `injected` itself so it is set after the assignments. That would change the documented no-retry behaviour. A second attach after a failure would then try again, and the task says injection order and results must stay as they are. Keeping `injected` untouched and adding a distinct completion flag leaves every existing reader of `injected` seeing exactly what it sees today.

I also considered making the hook abstract, but that would force every subclass, `CalendarFragment` included, to implement it. Then the Kotlin subclass would no longer compile without changes. An empty protected method keeps current callers compiling and behaving identically. The new field follows the file's existing convention of plain public fields, like `injected` and `hasBaseContext`.

Here are the edge cases. Suppose `settingsPrefsProvider.get()` throws on the first attach. Today, `injected` becomes true and the exception propagates. After the change it is the same, except that `injectionComplete` stays false and the hook is never called. The fragment can then tell it was left half-injected. Now suppose both lookups succeed. Today the result is `injected` true and both fields set. After the change, `injectionComplete` is also true and `onFragmentInjected()` runs once, before the subclass's own code that follows `super.onAttach`. On a second attach, today and after the change alike, `injectFragment` does nothing.

The hook runs on whichever thread calls attach, normally the main thread. It runs before the fragment has a view, so an override should only touch the injected fields and not views. I will say so in its doc. The class header comment and the `injectFragment` doc both describe what injection does, so both need a sentence about the new flag and the callback to stay accurate.

A test should pin down several things. After a successful attach, `injectionComplete` is true and the hook was called exactly once. A second attach leaves the hook count at one. When a provider throws, `injectionComplete` stays false and the hook count is zero. Finally, `injected` keeps its current value in every one of these cases.

@@ -4,7 +4,8 @@
  * into the concrete fragment once. getContext and onGetLayoutInflater both hand out the wrapped
  * context, so code and inflated views see the Hilt-aware wrapper rather than the plain host
  * context. The component manager is built lazily with double-checked locking, and an injected flag
- * keeps repeated attaches from injecting again.
+ * keeps repeated attaches from injecting again. Once every field has been assigned, a completion
+ * flag is set and subclasses are notified through an overridable callback, exactly once.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after all injected fields have been assigned. Unlike injected, which is set before
+     * the lookups start, this stays false if any lookup fails.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     public final Context getContext() {
@@ -107,7 +113,8 @@
     /**
      * Requires this to be a CalendarFragment and the component to be a ServiceComponentImpl;
      * otherwise the casts throw ClassCastException. The flag is set before the lookups, so a
-     * failure during them is not retried on a later attach.
+     * failure during them is not retried on a later attach. After both fields are assigned,
+     * injectionComplete is set and onFragmentInjected is called; neither happens after a failure.
      */
     public final void injectFragment() {
         if (!injected) {
@@ -117,7 +124,17 @@
             ApplicationComponentImpl application = ((ServiceComponentImpl) component).applicationImpl;
             mainActivityFoo.prefsManager = (SettingsPrefs) application.settingsPrefsProvider.get();
             mainActivityFoo.calendarWeekMarkup = (DayNameProvider) application.dayNameProviderProvider.get();
+            injectionComplete = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, during attach, right after the injected fields have been assigned. Runs before
+     * any code a subclass places after its super.onAttach call. The fragment has no view yet, so
+     * overrides should only use the injected fields. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
